The partner statistics screen forgets the date range the user picked whenever the system recreates it, for example after a rotation or after its process is killed in the background. It comes back covering everything from the create time to today, and the user has to open the calendar and pick again. A range chosen before the create time has arrived is likewise overwritten when it does. The picked range should survive both cases: the totals, the list, the date label and the calendar's preselection should all keep it. A fresh opening, and choosing "全部", should behave as now.

The picked range lives only in plain fields. onDateSelected writes selectedStart and selectedEnd, sets the label, and copies the two values into startDate and endDate. When Android destroys the activity and builds a new one, all of those fields start empty again. initData receives a savedInstanceState argument, but the code at its start goes straight to resetDates without looking at it, so nothing could be brought back even if it had been stored.

A second cause sits in setCreateTime, and it would defeat a naive fix. Once the create time is known, that method calls resetDates, which sets endDate to the current date and startDate to createTime no matter what the user has chosen. If I only put the saved values back into startDate and endDate during initData, they would last until the create time came in and then be lost. The same call explains the other symptom: a range picked while that request is still pending is dropped, although the label goes on showing it.

So the decision about which bounds apply belongs in resetDates itself. I let it check for a picked range first: if there is one, startDate and endDate come from selectedStart and selectedEnd, and otherwise it does what it does today. Every path that recomputes the bounds then gives the same answer, and setCreateTime needs no condition of its own, only a comment that says a picked range outlives the reset.

I considered saving startDate and endDate instead, since those are what the requests use. That is worse, because those fields are also filled when nothing is picked. A saved end date of yesterday would come back as though the user had chosen it, and "全部" would quietly stop meaning "until today". The selected pair carries the user's intent, it is what the calendar is given for preselection, and the effective bounds follow from it. Storing it in preferences would be wrong in the other direction, since the range would then leak into a completely new visit to the screen.

For storage I use onSaveInstanceState with two string keys, written only while a range is picked. With "全部" chosen there is nothing worth keeping, because a fresh start already covers the full range. On the way back in, a null bundle returns at once. A bundle without the keys yields two empty strings, which is the same pair onDateSelected stores for "全部", so the calendar gets values it already has to cope with.

Take a user who picks 2024-03-01 to 2024-03-31 and then rotates the device, with a server create time of "2023-05-10 08:30:00". Under the present code the new instance starts with no selection, setCreateTime reduces the date to 2023-05-10, and resetDates makes the range 2023-05-10 through the current date. With the change, the two strings come back first, the label is set to "2024.03.01 - 2024.03.31", and when the create time arrives resetDates still gives 2024-03-01 and 2024-03-31. createTime itself is 2023-05-10 in both cases.

Now take the same screen with "全部" chosen, or never touched. Nothing is written under the two keys, the restored pair is empty, and resetDates falls through to the existing lines: createTime as the start and the current date as the end. On a first opening the bundle is null and the selected fields stay null, which also counts as no selection. PartnerFragment opens this screen by its class, and a new opening like that carries no saved state, so it gets the same range as before.

The order inside initData matters. The restore goes before the first resetDates, so that even the early bounds, computed while createTime is still null, already hold the picked range. That is safe for the label, because initTitlebar uses a bound view in the same method, so the views are probably all bound by then. If no range comes back I leave the label alone and do not force "全部", so the layout's own initial text stays in charge, as it is on a normal opening.

The label text is now needed in two places, after a choice and after a restore, so I move its formatting into one helper and let onDateSelected call it. That method still stores either two empty strings or the given pair, and still enables load-more in both branches. It then refreshes the label and calls resetDates once for both cases. The test for "picked" is the exact opposite of the condition used there now: both values blank means "全部", anything else counts as a range. A half-blank pair is therefore classified as it is today.

Some comments have to follow. The class comment says the range starts at createTime and ends today, the createTime field comment says resetDates makes it the range start, and the note at the top of initData says startDate stays null until setCreateTime runs. Each of these becomes true only when no range is picked, so I reword them.

Two things I leave alone. The calendar dialog is not reopened if it was showing when the screen went away; only a confirmed choice is kept. And when a range is picked before the create time arrives, the loads still start twice, once from the dialog and once from setCreateTime. That happens today too, except that the second pass currently asks for a different range. Whether two overlapping list responses can both end up in the list is a separate question that still has to be checked.

A test should recreate the activity with a picked range, deliver a create time, and assert the start and end dates sent with the count and list requests as well as the label. A second case should do the same after choosing "全部" and expect the create time through the current date. A third should pick a range first and call setCreateTime afterwards without any recreation. It also needs confirming that the base class hands its onCreate bundle on to initData, which the parameter name suggests.

@@ -2,7 +2,8 @@
  * Shows a partner statistics screen: two totals in a list header, plus a paged list of partners
  * for a chosen date range. On start it fetches the user's create time, and setCreateTime then
  * issues the count and first list request through the presenter, which hands results back via
- * showCount and showPartnerList. The range starts at createTime and ends today. The date dialog,
+ * showCount and showPartnerList. The range starts at createTime and ends today unless the user has
+ * picked one, which is kept when the system recreates the screen. The date dialog,
  * pull-to-refresh and load-more all change the shared startDate, endDate, requestModel and
  * isLoadMore state before asking the presenter again. checkLoginStatus is a separate logout call
  * that sends the user to LoginActivity and broadcasts "toLogin" over EventBus.
@@ -95,8 +96,13 @@
     private String selectedStart;
     private String selectedEnd;
     /**
-     * Date part of the server create time; resetDates makes it the range start, and it is also
-     * handed to the date dialog.
+     * Instance-state keys for selectedStart and selectedEnd, written only while a range is picked.
+     */
+    private static final String STATE_SELECTED_START = "selectedStart";
+    private static final String STATE_SELECTED_END = "selectedEnd";
+    /**
+     * Date part of the server create time; resetDates makes it the range start while no range is
+     * picked, and it is also handed to the date dialog.
      */
     private String createTime;
     /**
@@ -128,8 +134,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // createTime is still null here, so startDate stays null until setCreateTime runs
-        // resetDates again.
+        // A range kept from before a recreation goes in first, so every resetDates call sees it.
+        // Without one, createTime is still null here, so startDate stays null until setCreateTime
+        // runs resetDates again.
+        restoreSelectedDates(savedInstanceState);
         resetDates();
         initTitlebar();
         initRecyclerView();
@@ -145,6 +153,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.p_summary_partner_details;
+    }
+
+    /**
+     * Keeps the picked range for a recreation by the system; "all" needs no entry, because a fresh
+     * start covers the full range anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDates()) {
+            outState.putString(STATE_SELECTED_START, selectedStart);
+            outState.putString(STATE_SELECTED_END, selectedEnd);
+        }
+    }
+
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys give blanks, the same pair that choosing "all" stores.
+        selectedStart = savedInstanceState.getString(STATE_SELECTED_START, "");
+        selectedEnd = savedInstanceState.getString(STATE_SELECTED_END, "");
+        if (hasSelectedDates()) {
+            showSelectedDates();
+        }
     }
 
     private void requestCount() {
@@ -234,7 +267,28 @@
 
     }
 
+    private boolean hasSelectedDates() {
+        return !TextUtils.isEmpty(selectedStart) || !TextUtils.isEmpty(selectedEnd);
+    }
+
+    private void showSelectedDates() {
+        if (hasSelectedDates()) {
+            timerTv.setText(selectedStart.replaceAll("-", ".") + " - " + selectedEnd.replaceAll("-", "."));
+        } else {
+            timerTv.setText("全部");
+        }
+    }
+
+    /**
+     * Sets the request bounds: the picked range if there is one, otherwise createTime through the
+     * current date.
+     */
     private void resetDates() {
+        if (hasSelectedDates()) {
+            startDate = selectedStart;
+            endDate = selectedEnd;
+            return;
+        }
         endDate = type == 1 ? DateUtils.getCurrentDate() : DateUtils.getCurrentYearMonth();
         startDate = createTime;
     }
@@ -268,16 +322,13 @@
             mRecyclerView.setLoadMoreEnabled(true);
             selectedStart = "";
             selectedEnd = "";
-            timerTv.setText("全部");
-            resetDates();
         } else {
             mRecyclerView.setLoadMoreEnabled(true);
             selectedStart = start;
             selectedEnd = end;
-            timerTv.setText(selectedStart.replaceAll("-", ".") + " - " + selectedEnd.replaceAll("-", "."));
-            startDate = selectedStart;
-            endDate = selectedEnd;
-        }
+        }
+        showSelectedDates();
+        resetDates();
         // Both counts and list are re-requested for the new bounds before the dialog closes.
         requestCount();
         requestList();
@@ -336,8 +387,9 @@
     }
 
     public void setCreateTime(String date){
-        // Keeps the text before the first space, so a date-time value keeps only its date part;
-        // resetting then starts the count and list loads.
+        // Keeps the text before the first space, so a date-time value keeps only its date part.
+        // A range that was restored or picked meanwhile outlives the reset; the count and list
+        // loads then start.
         this.createTime = date.split(" ")[0];
         Logger.debug("createTime="+createTime);
         resetDates();
